The iterator over a HashArraySet notices when the set has been changed behind its back, but it only logs the mismatch and then keeps walking. From that point the cursor may name a slot that no longer holds the location it expects, so callers can silently get wrong or repeated keys. Callers who would rather stop at once need a way to ask for fail-fast behaviour: a modification detected on any checked call should raise the standard ConcurrentModificationException. Existing callers, such as the set's own node iterator, must keep today's log-only behaviour.

Today the iterator captures outer.modCount into expectedVersion when it is built. It refreshes that value only inside its own remove, after removeLocationFor has run. Every public method except size2 starts with the same three-line block: if expectedVersion differs from outer.modCount, it builds a "Concurrent error. Version is ... expected ... Size=..." string and passes it to Assert.logAssertion(false, ...). Then it carries on as if nothing had happened. The header comment says so plainly: a mismatch is only logged.

Carrying on is the dangerous part. The iterator's whole state is an array slot index in cursor plus the atHead flag. The comment in remove already shows that removing a location can move another location into the freed slot and rewrite its index. A modification made outside the iterator probably does similar shuffling, so after a mismatch elements[cursor] may hold a different location than the one the iterator last returned. next() would then follow that location's next pointer and hand out a key from the wrong place in the ring. hasNext2 compares count against a size that has moved. For a caller who cares about correctness, the log line is easy to miss, and the silent wrong result is the real harm.

What I want is an opt-in choice at construction time. Passing true asks for fail-fast behaviour, where the same mismatch raises java.util.ConcurrentModificationException carrying the same message text. Passing nothing keeps the current behaviour exactly. ConcurrentModificationException is unchecked, so none of the method signatures change. The BasicIterator contract, whatever it declares, is left alone. The set's own factory builds the iterator with the single-argument constructor (return isEmpty() ? BasicIterator.EMPTY : new HashArraySetIterator(this)), so keeping that constructor and having it delegate with failFast false means no current caller sees any difference.

The first alternative the code suggests is a mutable setter that flips the mode mid-iteration. I don't like that. The mode is a property of how the iterator is meant to be used, and a final field set in the constructor keeps the checks trivially consistent. The second alternative is a global switch, for example routing through Assert in a way that makes logAssertion throw. That would affect every caller of Assert across the program, not just this iterator, which is far broader than the need. A third option is to always throw. That breaks the documented log-only contract that the existing factory path probably relies on, so I rule it out too.

Because the mode now changes what the check does, keeping four copies of the block would mean four copies of the branch. I will fold them into one private checkVersion() method. It builds the message once, throws ConcurrentModificationException with it when failFast is set, and otherwise calls Assert.logAssertion(false, message) as before. remove, next, hasNext2 and current each call it as their first statement, in the same place the inline block sits now. size2 stays unchecked, matching the header comment.

Ordering matters in remove. The check must stay before any state change, and it does, because checkVersion() is the first line of the method. In fail-fast mode, a detected mismatch therefore throws before atHead, lastKey or cursor are touched. It also throws before the map's remove or removeLocationFor runs. The set is not half-modified by a call that then fails, and the iterator's fields still describe what it last returned. In log-only mode the flow after the check is unchanged, including the refresh of expectedVersion at the end of a successful remove.

Here is an example. Take a set with keys A, B and C. Build an iterator and call next() once; it returns A with atHead false. Now modify the set directly rather than through the iterator, with a change that bumps modCount from some value v to v+1 and leaves size at 3. Under the present lines, the next call to next() logs "Concurrent error. Version is v+1 expected v. Size=3". It then reads elements[cursor].next and returns whatever key that happens to be. Under the new lines, an iterator built with the single-argument constructor behaves identically. One built with failFast true throws ConcurrentModificationException with the message "Concurrent error. Version is v+1 expected v. Size=3", and cursor still points at A's slot.

A second case shows that the iterator's own removals never trip the new mode. Iterate A, call remove(), then call next(). remove() calls checkVersion() first, while versions still match. It then runs removeLocationFor, which probably bumps modCount, and it finishes by setting expectedVersion = outer.modCount. When next() runs checkVersion() afterwards the versions agree, so no exception is thrown, just as nothing was logged before. Fail-fast mode only ever reacts to changes made outside this iterator.

Comments need attention too. The header comment currently says every checked method "only logs a mismatch", which becomes false, so I will reword it to say the mismatch is logged, or thrown as ConcurrentModificationException when the iterator was built fail-fast. The existing comment in the constructor about needing a non-empty set still holds for both constructors. I will put that requirement into the new constructor's Javadoc as well, because the new constructor is the one doing the work. I also need the new import of java.util.ConcurrentModificationException next to the existing prirono.Assert import.

Tests should pin down several things. With the single-argument constructor, an outside modification followed by next(), hasNext2(), current() or remove() must not throw. With failFast true, each of those four must throw ConcurrentModificationException, and its message must match the existing log text. A remove() that throws must leave the set's size and contents untouched. size2() must never throw in either mode. A full pass that removes every key through the iterator in fail-fast mode must finish without an exception.

One thing still needs checking before this lands. Assert.logAssertion(false, ...) may already throw in some configurations, for example when assertions are enabled. If it does, the log-only path keeps whatever behaviour it has today, because I call it exactly as before with the same message. Fail-fast mode does not depend on that configuration at all, which is the point of adding it.

@@ -3,9 +3,12 @@
  * current location. atHead means next returns the location at cursor without advancing: it is true
  * at the start and again after remove. remove deletes the current key from the map and the set,
  * then points cursor at the successor. Every method except size2 compares modCount with
- * expectedVersion and only logs a mismatch.
+ * expectedVersion and logs a mismatch, or throws ConcurrentModificationException instead when
+ * the iterator was constructed fail-fast.
  */
 package prirono.collect.util;
+
+import java.util.ConcurrentModificationException;
 
 import prirono.Assert;
 
@@ -19,10 +22,26 @@
   boolean atHead;
   Object lastKey;
   int cursor;
+  /** When true, a version mismatch throws instead of only being logged. */
+  final boolean failFast;
 
 /*-------------------------------------------------------------------------*/
+  /**
+   * Creates an iterator that only logs concurrent modification.
+   */
   public HashArraySetIterator(final HashArraySet outer){
+    this(outer, false);
+  }
+/*-------------------------------------------------------------------------*/
+  /**
+   * Creates an iterator over <code>outer</code>, which must not be empty.
+   * @param failFast if true, every method except size2 throws
+   *   ConcurrentModificationException when the set was modified other than through this
+   *   iterator; if false, the mismatch is only logged.
+   */
+  public HashArraySetIterator(final HashArraySet outer, final boolean failFast){
     this.outer = outer;
+    this.failFast = failFast;
     expectedVersion = outer.modCount;
     count=0;
     atHead = true;
@@ -36,9 +55,7 @@
    * Analog to {@link LinkedListIterator#remove}
    */
   public Object remove() {
-    if(expectedVersion != outer.modCount){
-      Assert.logAssertion(false, "Concurrent error. Version is "+outer.modCount+" expected "+expectedVersion+". Size="+outer.size);
-    }
+    checkVersion();
     if (atHead)
       return lastKey;
     else {
@@ -57,9 +74,7 @@
   }
 /*-------------------------------------------------------------------------*/
   public Object next() {
-    if(expectedVersion != outer.modCount){
-      Assert.logAssertion(false, "Concurrent error. Version is "+outer.modCount+" expected "+expectedVersion+". Size="+outer.size);
-    }
+    checkVersion();
     final Object result;
     if (atHead) {
       atHead = false;
@@ -79,9 +94,7 @@
    * @see java.util.Iterator#hasNext
    */
   public boolean hasNext2() {
-    if(expectedVersion != outer.modCount){
-      Assert.logAssertion(false, "Concurrent error. Version is "+outer.modCount+" expected "+expectedVersion+". Size="+outer.size);
-    }
+    checkVersion();
     // count tracks advances only; a remove lowers size without changing count, so the number of
     // keys left still comes out right.
     if (atHead)
@@ -95,9 +108,20 @@
   }
 /*-------------------------------------------------------------------------*/
   public Object current() {
-    if(expectedVersion != outer.modCount){
-      Assert.logAssertion(false, "Concurrent error. Version is "+outer.modCount+" expected "+expectedVersion+". Size="+outer.size);
-    }
+    checkVersion();
     return atHead ? lastKey : outer.elements[cursor].key;
   }
+/*-------------------------------------------------------------------------*/
+  /**
+   * Compares modCount with expectedVersion. A mismatch is logged, or thrown as
+   * ConcurrentModificationException when this iterator is fail-fast.
+   */
+  private void checkVersion() {
+    if(expectedVersion != outer.modCount){
+      final String message = "Concurrent error. Version is "+outer.modCount+" expected "+expectedVersion+". Size="+outer.size;
+      if (failFast)
+        throw new ConcurrentModificationException(message);
+      Assert.logAssertion(false, message);
+    }
+  }
 }
